Assembling these controller arguments means calling a fourteen-argument constructor whose parameters are told apart only by position. defaultScope and mainScope share a type, so swapping them still compiles, and several other neighbours are easy to misorder. When collaborators are missing, the constructor stops at the first one it checks, so wiring gaps surface one run at a time. Java code needs a way to build an instance by naming each collaborator, with every missing required collaborator reported together. The existing constructor and public fields must keep working unchanged.

The class is a plain holder. Its constructor takes fourteen collaborators in one fixed order. It runs Checks.checkParameterNotNull on twelve of them, then assigns all fourteen to public final fields. Nothing else is built on top of that. equals, hashCode and toString only read the fields back in the same order.

The field comment on defaultScope and mainScope already names the weakness. Both are AppCoroutineScope and sit next to each other near the end of the list. A call site that passes mainScope where defaultScope belongs compiles and runs. It would then probably hand work meant for a background scope to the main one, or the reverse. The same risk applies less sharply to the two Lightning DB collaborators, which sit side by side, and to platformHttpClients and targetEnvironmentParameters, which sound alike. The one place I know builds this object is a Kotlin factory. Kotlin cannot use named arguments there, because this is a Java constructor, so the factory, like any Java code that wants an instance, has only positional arguments.

The second weakness is how failures show up. The constructor checks geocoderController first, then wttLightningDbHelper, and so on in parameter order. It stops at the first null, probably by throwing from Checks. If a DI graph is missing logger and mainScope, the first attempt reports only logger. The second gap is found only after the first is fixed. For a class whose whole job is gathering collaborators, reporting every gap at once is the useful behaviour.

I want to add a nested Builder, reached through a static builder() method. It has one setter per collaborator, named exactly like the field and constructor parameter. Each setter stores the value and returns the builder so calls chain. build() checks the same twelve collaborators the constructor checks, in the same order. It collects the names of all that are still null. If any are missing, it throws one IllegalStateException listing them. Otherwise it calls the existing constructor with all fourteen values in the right positions. That constructor call is the builder's only positional call, and it lives next to the constructor it targets, so it is easy to check.

I considered reordering or splitting the constructor so the two scopes are not adjacent. That breaks every existing caller and still leaves positional calls. I also considered wrapping the scopes in distinct types. That would change the public fields that callers read, for example the processor setup that passes arguments.defaultScope. Both options reach outside this class's job. The builder is purely additive: the constructor signature, its checks, the field names and types, and the behaviour of equals, hashCode and toString all stay as they are.

telraVexRequest and coreTargetCallback need a deliberate choice. The constructor does not check them, although equals and hashCode dereference both. I keep build() exactly in line with the constructor. It requires the same twelve and passes those two through as set. The builder should not quietly enforce a stricter contract than the constructor it wraps, and tightening that contract is a separate question. The build() comment says this explicitly, so nobody assumes the builder guards them.

Collecting names uses a small private static helper, requireSet. It appends a name to a list when the value is null, which keeps twelve checks to one line each. The list is an ArrayList, and the message joins names with String.join and ", ". That needs imports for java.util.ArrayList and java.util.List. Nothing else outside the standard library is called.

Take the example where everything is set except logger and mainScope. Today, the constructor passes the first eight checks and fails on logger, naming only logger. Under the new path, build() reaches logger, records it, continues past defaultScope, and records mainScope. It then throws IllegalStateException with the message "ControllerArguments.Builder is missing: logger, mainScope". Both gaps appear in one failure, in constructor order.

Take a second example where all fourteen are set, with a distinct scope object for each setter. build() records nothing and calls the constructor. The resulting object's defaultScope is the object given to the defaultScope setter, and its mainScope is the one given to mainScope. A builder-made instance and one made directly with the same fourteen values compare equal under the existing equals and share the same hashCode, because the fields hold the same references.

There is one subtle case. If build() finds nothing missing, the constructor's own checks also pass, because they check the same twelve. So the Checks exception path is never reached from the builder. If a later maintainer adds a check to the constructor but forgets the builder, the constructor check still fires. That is a safe failure, not a silent one.

The builder keeps no state beyond the fourteen references. build() can be called repeatedly, and each call produces a fresh instance from the values set so far. Changing a setter after build() does not affect instances already built, because the class is immutable. A setter may also be called with null to clear a value. build() then reports that name as missing if it is one of the twelve required, which is the natural reading.

Comments need updating where the change makes them incomplete. The class header says the class bundles collaborators via the constructor; I add that a nested Builder assembles instances by name and reports all missing required collaborators at once. The defaultScope and mainScope comment stays true for the constructor, but I add that the builder's named setters remove the positional mix-up. The constructor comment gains a note that Builder.build checks the same twelve but gathers every missing name before failing.

The Builder's own constructor is private, so builder() is the single entry point. That keeps the public surface to one factory method and one nested class. Nothing that callers rely on is renamed or moved. The Kotlin factory keeps calling the constructor. The readers that use arguments.logger, arguments.json.json, arguments.coreTargetCallback and the rest see the same fields.

Tests should pin several things. A fully populated builder should produce an instance equal to one built directly with the same values. Each setter should land in its own field, with both scopes checked using distinct objects so a swap would be caught. A builder missing several required collaborators should throw IllegalStateException listing them in constructor order, like the logger and mainScope case above. A builder with only telraVexRequest and coreTargetCallback unset should still build, matching the constructor. Calling build() twice should return two equal but distinct instances.

@@ -3,7 +3,8 @@
  * null-checks twelve arguments through Checks and then stores all fourteen. equals, hashCode and
  * toString visit the fields in one fixed order, starting with telraVexRequest and
  * coreTargetCallback. Two instances are therefore equal only when every pair of corresponding
- * fields matches.
+ * fields matches. A nested Builder, reached through builder(), assembles an instance by naming
+ * each collaborator and reports every missing required one at once instead of the first only.
  */
 package app.controller;
 
@@ -30,11 +31,16 @@
 
 import analytics.CoreAppUsage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ControllerArguments {
 
 	/**
 	 * defaultScope and mainScope share a type, so swapping them at a call site still compiles; the
-	 * constructor takes defaultScope before mainScope, near the end of its list.
+	 * constructor takes defaultScope before mainScope, near the end of its list. The Builder names
+	 * each scope in its own setter, so code that assembles an instance through it cannot mix them
+	 * up by position.
 	 */
 	public final AppCoroutineScope defaultScope;
 	public final AppCoroutineScope mainScope;
@@ -58,7 +64,8 @@
 	/**
 	 * Twelve parameters are checked for null before any field is set. telraVexRequest and
 	 * coreTargetCallback are not checked, yet equals and hashCode call methods on both, so they
-	 * must be non-null before either of those runs.
+	 * must be non-null before either of those runs. Builder.build checks the same twelve, but
+	 * collects every missing name before failing.
 	 */
 	public ControllerArguments(TelraVexRequest telraVexRequest, WttAndroidApplication coreTargetCallback, GeocoderController geocoderController, LightningDbHelper wttLightningDbHelper, LightningDbTaskProvider wttLightningDbTaskProvider, PlatformHttpClient platformHttpClients, JsonSerializer json, HttpClientProvider targetEnvironmentParameters, CurrentLocationValue currentLocationValue, SharedSettings sharedSettings, Logger2 logger, AppCoroutineScope defaultScope, AppCoroutineScope mainScope, CoreAppUsage coreAppUsage) {
 		Checks.checkParameterNotNull(geocoderController, "geocoderController");
@@ -89,6 +96,13 @@
 		this.defaultScope = defaultScope;
 		this.mainScope = mainScope;
 		this.coreAppUsage = coreAppUsage;
+	}
+
+	/**
+	 * Starts an empty Builder. Every collaborator is unset until its setter is called.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -215,4 +229,132 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Collects the fourteen collaborators by name and creates a ControllerArguments from them. Each
+	 * setter returns the same builder, so calls can be chained. build can be called more than once;
+	 * every call creates a new instance from the values set so far.
+	 */
+	public static final class Builder {
+		private TelraVexRequest telraVexRequest;
+		private WttAndroidApplication coreTargetCallback;
+		private GeocoderController geocoderController;
+		private LightningDbHelper wttLightningDbHelper;
+		private LightningDbTaskProvider wttLightningDbTaskProvider;
+		private PlatformHttpClient platformHttpClients;
+		private JsonSerializer json;
+		private HttpClientProvider targetEnvironmentParameters;
+		private CurrentLocationValue currentLocationValue;
+		private SharedSettings sharedSettings;
+		private Logger2 logger;
+		private AppCoroutineScope defaultScope;
+		private AppCoroutineScope mainScope;
+		private CoreAppUsage coreAppUsage;
+
+		private Builder() {
+		}
+
+		public Builder telraVexRequest(TelraVexRequest telraVexRequest) {
+			this.telraVexRequest = telraVexRequest;
+			return this;
+		}
+
+		public Builder coreTargetCallback(WttAndroidApplication coreTargetCallback) {
+			this.coreTargetCallback = coreTargetCallback;
+			return this;
+		}
+
+		public Builder geocoderController(GeocoderController geocoderController) {
+			this.geocoderController = geocoderController;
+			return this;
+		}
+
+		public Builder wttLightningDbHelper(LightningDbHelper wttLightningDbHelper) {
+			this.wttLightningDbHelper = wttLightningDbHelper;
+			return this;
+		}
+
+		public Builder wttLightningDbTaskProvider(LightningDbTaskProvider wttLightningDbTaskProvider) {
+			this.wttLightningDbTaskProvider = wttLightningDbTaskProvider;
+			return this;
+		}
+
+		public Builder platformHttpClients(PlatformHttpClient platformHttpClients) {
+			this.platformHttpClients = platformHttpClients;
+			return this;
+		}
+
+		public Builder json(JsonSerializer json) {
+			this.json = json;
+			return this;
+		}
+
+		public Builder targetEnvironmentParameters(HttpClientProvider targetEnvironmentParameters) {
+			this.targetEnvironmentParameters = targetEnvironmentParameters;
+			return this;
+		}
+
+		public Builder currentLocationValue(CurrentLocationValue currentLocationValue) {
+			this.currentLocationValue = currentLocationValue;
+			return this;
+		}
+
+		public Builder sharedSettings(SharedSettings sharedSettings) {
+			this.sharedSettings = sharedSettings;
+			return this;
+		}
+
+		public Builder logger(Logger2 logger) {
+			this.logger = logger;
+			return this;
+		}
+
+		public Builder defaultScope(AppCoroutineScope defaultScope) {
+			this.defaultScope = defaultScope;
+			return this;
+		}
+
+		public Builder mainScope(AppCoroutineScope mainScope) {
+			this.mainScope = mainScope;
+			return this;
+		}
+
+		public Builder coreAppUsage(CoreAppUsage coreAppUsage) {
+			this.coreAppUsage = coreAppUsage;
+			return this;
+		}
+
+		/**
+		 * The twelve collaborators that the constructor checks are required here too, in the same
+		 * order; telraVexRequest and coreTargetCallback are passed on as set, exactly as the
+		 * constructor takes them. Instead of stopping at the first gap, build names every missing
+		 * collaborator in one IllegalStateException, for example "ControllerArguments.Builder is
+		 * missing: logger, mainScope".
+		 */
+		public ControllerArguments build() {
+			List<String> missing = new ArrayList<>();
+			requireSet(geocoderController, "geocoderController", missing);
+			requireSet(wttLightningDbHelper, "wttLightningDbHelper", missing);
+			requireSet(wttLightningDbTaskProvider, "wttLightningDbTaskProvider", missing);
+			requireSet(platformHttpClients, "platformHttpClients", missing);
+			requireSet(json, "json", missing);
+			requireSet(targetEnvironmentParameters, "targetEnvironmentParameters", missing);
+			requireSet(currentLocationValue, "currentLocationValue", missing);
+			requireSet(sharedSettings, "sharedSettings", missing);
+			requireSet(logger, "logger", missing);
+			requireSet(defaultScope, "defaultScope", missing);
+			requireSet(mainScope, "mainScope", missing);
+			requireSet(coreAppUsage, "coreAppUsage", missing);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("ControllerArguments.Builder is missing: " + String.join(", ", missing));
+			}
+			return new ControllerArguments(telraVexRequest, coreTargetCallback, geocoderController, wttLightningDbHelper, wttLightningDbTaskProvider, platformHttpClients, json, targetEnvironmentParameters, currentLocationValue, sharedSettings, logger, defaultScope, mainScope, coreAppUsage);
+		}
+
+		private static void requireSet(Object value, String name, List<String> missing) {
+			if (value == null) {
+				missing.add(name);
+			}
+		}
+	}
+
 }
